Code that consumes decoded slots has no direct way to ask what a slot type carries. To tell an event slot from an Idam or Dam sample, or to know whether an Idam sample includes a temperature reading, every caller has to list the type constants itself. That repeats knowledge the slot type already owns, and any caller that misses a code silently mishandles it. Each slot type, and each decoded slot, should report its payload kind (event, Idam, Dam or none) and whether it carries temperature. Decoding, wire codes and RTL behaviour must stay exactly as they are.

Each `TYPE_ID` constant knows two things today: its wire code and whether it is an RTL variant. The rest of what the type means lives only in the two switch statements of the class. In `initFromByteBuffer`, EVENT builds an `EventTag`, the four Idam codes build a `SampleDataIdamTag`, and the two Dam codes build a `SampleDataDamTag`. The comment above that switch says only the two WITH_TEMP types pass true to the Idam parser. `toString` repeats the same grouping to pick which tag to print.

Callers need the same grouping. `DatabaseConnector` switches on `slot.getTypeId()` and works out a temperature flag from the slot's Idam tag. Anyone else who wants to handle "every Idam slot" has to enumerate `IDAM_SAMPLE_DATA_WITHOUT_TEMP`, `IDAM_SAMPLE_DATA_RTL_WITHOUT_TEMP`, `IDAM_SAMPLE_DATA_WITH_TEMP` and `IDAM_SAMPLE_DATA_RTL_WITH_TEMP` by hand. The cause is simple: the enum models RTL as data but leaves payload kind and temperature as implicit knowledge spread across switches.

I want the enum to carry these the same way it already carries RTL, as constructor arguments stored in final fields with plain accessors. The constructor is private, so widening it breaks nothing outside the enum. Wire codes, the lookup map and `lookup()` stay untouched, so a type byte still resolves exactly as before.

For the kind I am adding a small public enum, `PAYLOAD_KIND`, nested in `DataSlot`, with the values NONE, EVENT, IDAM and DAM. Its upper-case name follows the `TYPE_ID` convention. A nested enum is better than a handful of booleans such as isEvent, isIdam and isDam: a caller can switch on it exhaustively, and it gives UNDEFINED an honest value, NONE, rather than three falses. I place it before `TYPE_ID`. The constants refer to it as `PAYLOAD_KIND.IDAM` and so on, which compiles regardless of order because it is a separate type.

The constant table then reads in one place. EVENT is code 1 with kind EVENT, no RTL and no temperature. Codes 2, 4, 6 and 7 are IDAM, with RTL set on 4 and 7 and temperature set on 6 and 7. Codes 3 and 5 are DAM, with RTL set on 5 and never temperature. UNDEFINED is 0xFFFF with NONE and both flags false. The temperature flags match the current parser calls exactly: true is passed only in the `IDAM_SAMPLE_DATA_WITH_TEMP` and `IDAM_SAMPLE_DATA_RTL_WITH_TEMP` branches. I keep the trailing spaces and layout of the constant lines.

On the enum I add `payloadKind()` and `hasTemperature()`, plus `isSampleData()`, which is true for IDAM or DAM kinds. "Is this a sample at all" is the other grouping callers are likely to want, and it is cheap to derive from the kind. On `DataSlot` itself I add `getPayloadKind()` and `hasTemperature()`. They delegate to the current type, so code holding a slot does not have to chain through `getTypeId()`. They read `mTypeId`, which defaults to UNDEFINED, so a fresh `DataSlot()` reports NONE and false.

I am deliberately leaving the `initFromByteBuffer` switch and the `toString` switch as they are. Rewriting them to switch on the payload kind and pass `mTypeId.hasTemperature()` would remove the duplication. It would also touch the decoding path that stored data and the device protocol depend on, and this task is about exposing information, not changing how slots are parsed. Leaving the switches intact keeps every decoded byte, every tag assignment and every printed string identical. Moving them onto the new kind can be a separate, reviewable step once the table is trusted. The existing comment about the WITH_TEMP types stays true.

Two concrete inputs show the difference. A buffer whose first byte is 6 resolves to `IDAM_SAMPLE_DATA_WITH_TEMP`. Today the only facts a caller can read from the type are its code, 6, and `isRtl()` false. With the new accessors the same slot reports kind IDAM, `hasTemperature()` true and `isSampleData()` true, while decoding still fills only `mSampleDataStringTag` and leaves the offset at start plus 32. A first byte of 9 resolves to UNDEFINED. It still builds no tag and still advances a full slot, and it now reports kind NONE, no temperature and not sample data. A caller can therefore skip it explicitly instead of falling through its own switch.

A first byte of 5 gives `DAM_SAMPLE_DATA_RTL`, with kind DAM, `isRtl()` true and `hasTemperature()` false. This shows that RTL and temperature are independent flags and that the Dam codes never claim temperature. Slots assembled by hand, as the system panel does with `setTypeId(TYPE_ID.DAM_SAMPLE_DATA)` after setting several tags, get their answers from that type alone. The new getters do not inspect which tags happen to be non-null, which keeps them consistent with how `toString` already chooses what to print.

Nothing else in the class needs to change. The copy constructor copies `mTypeId`, so a cloned slot answers the same. The setters and getters keep their names, and every existing use of `TYPE_ID` constants, `lookup`, `value()` and `isRtl()` compiles and behaves as before. `DatabaseConnector` can probably switch to the new queries later, but that belongs to its own change.

A test should pin the table so the new flags cannot drift from the parser. For each code from 1 to 7 it should check `lookup(code)` against the expected kind, RTL flag and temperature flag. It should also check that the kind agrees with which tag `initFromByteBuffer` fills on a 32-byte buffer, and that codes 6 and 7 are exactly the ones reporting temperature. It should cover an unknown code such as 9 yielding NONE and false with the offset still at 32, and a fresh `DataSlot()` answering NONE.

@@ -13,27 +13,38 @@
 import java.util.TreeMap;
 
 public class DataSlot {
+	/**
+	 * Kind of payload that follows the slot header. Several type codes share one kind and differ
+	 * only in their RTL or temperature flags.
+	 */
+	public enum PAYLOAD_KIND {
+		NONE, EVENT, IDAM, DAM
+	}
+
 	// Slot type identifiers
 	public enum TYPE_ID {
 		/**
-		 * Each constant pairs its wire code with an RTL flag; RTL and non-RTL codes share one
-		 * payload parser and differ only in isRtl().
-		 */
-		EVENT(1, false), 
-		IDAM_SAMPLE_DATA_WITHOUT_TEMP(2, false), 
-		DAM_SAMPLE_DATA(3, false), 
-		IDAM_SAMPLE_DATA_RTL_WITHOUT_TEMP(4, true), 
-		DAM_SAMPLE_DATA_RTL(5, true), 
-		IDAM_SAMPLE_DATA_WITH_TEMP(6, false),
-		IDAM_SAMPLE_DATA_RTL_WITH_TEMP(7, true),
-		/**
-		 * Unknown codes map to this constant, so a type byte of 9 yields UNDEFINED: no tag is
-		 * built, but the offset still advances by a full slot.
-		 */
-		UNDEFINED(0xFFFF, false); 
+		 * Each constant pairs its wire code with its payload kind, an RTL flag and a temperature
+		 * flag; codes of one kind share one payload parser and differ only in isRtl() and
+		 * hasTemperature().
+		 */
+		EVENT(1, PAYLOAD_KIND.EVENT, false, false), 
+		IDAM_SAMPLE_DATA_WITHOUT_TEMP(2, PAYLOAD_KIND.IDAM, false, false), 
+		DAM_SAMPLE_DATA(3, PAYLOAD_KIND.DAM, false, false), 
+		IDAM_SAMPLE_DATA_RTL_WITHOUT_TEMP(4, PAYLOAD_KIND.IDAM, true, false), 
+		DAM_SAMPLE_DATA_RTL(5, PAYLOAD_KIND.DAM, true, false), 
+		IDAM_SAMPLE_DATA_WITH_TEMP(6, PAYLOAD_KIND.IDAM, false, true),
+		IDAM_SAMPLE_DATA_RTL_WITH_TEMP(7, PAYLOAD_KIND.IDAM, true, true),
+		/**
+		 * Unknown codes map to this constant, so a type byte of 9 yields UNDEFINED: its payload
+		 * kind is NONE, no tag is built, but the offset still advances by a full slot.
+		 */
+		UNDEFINED(0xFFFF, PAYLOAD_KIND.NONE, false, false); 
 
 		private final int mValue;
 		private final boolean mIsRtl;
+		private final PAYLOAD_KIND mPayloadKind;
+		private final boolean mHasTemp;
 		/**
 		 * Filled once from values() in the static block below, so every constant, UNDEFINED
 		 * included, can be found by its code.
@@ -46,9 +57,12 @@
 			}
 		}
 
-		private TYPE_ID(final int value, final boolean isRtl) {
+		private TYPE_ID(final int value, final PAYLOAD_KIND payloadKind, final boolean isRtl,
+				final boolean hasTemp) {
 			this.mValue = value;
+			this.mPayloadKind = payloadKind;
 			this.mIsRtl = isRtl;
+			this.mHasTemp = hasTemp;
 		}
 
 		public int value() {
@@ -66,6 +80,24 @@
 		public boolean isRtl () {
 	    	return mIsRtl;
 	    }
+
+		/**
+		 * Kind of payload carried by slots of this type; NONE for UNDEFINED.
+		 */
+		public PAYLOAD_KIND payloadKind() {
+			return mPayloadKind;
+		}
+
+		/**
+		 * True only for the two WITH_TEMP types, whose Idam samples include a temperature reading.
+		 */
+		public boolean hasTemperature() {
+			return mHasTemp;
+		}
+
+		public boolean isSampleData() {
+			return mPayloadKind == PAYLOAD_KIND.IDAM || mPayloadKind == PAYLOAD_KIND.DAM;
+		}
 	}
 
 	private TYPE_ID mTypeId = TYPE_ID.UNDEFINED;
@@ -147,6 +179,18 @@
 		initFromByteBuffer(buffer, new DataConvert.Offset(offset));
 	}
 
+	/**
+	 * Payload kind of this slot's type, so callers can tell event, Idam and Dam slots apart
+	 * without listing every type code.
+	 */
+	public PAYLOAD_KIND getPayloadKind() {
+		return mTypeId.payloadKind();
+	}
+
+	public boolean hasTemperature() {
+		return mTypeId.hasTemperature();
+	}
+
 	public TYPE_ID getTypeId() {
 		return mTypeId;
 	}
